The collection tile's view holder repeats itself in ways that hide what really varies. The layout size is built in two near-identical branches, the image binding runs through a chained call with a no-op step and an elvis fallback, the title and description settings are split over two branches, and the click handler spells out the same context lookup in every case. Please simplify this code so that each decision reads once. Nothing observable may change: sizes, image loading and clearing, line counts, description visibility and text, and click destinations must stay exactly as they are today.

The awkwardness here is structural, not functional. Three parts of this view holder state the same thing several times: the sizing in the initializer, the middle of `bind`, and the `when` in the click handler. In each of them a reader has to compare nearly equal lines to find the one value that differs. I want each decision to appear once, with every result unchanged.

The sizing code assigns `itemView.layoutParams` in both branches of `if (horizontal)`, and the only difference is that `WRAP_CONTENT` and `MATCH_PARENT` swap places. A single assignment whose width and height arguments each depend on `horizontal` says this directly. With `horizontal` set to true, the present lines give `WRAP_CONTENT` for the width and `MATCH_PARENT` for the height, and the new expression gives the same pair. With false, both forms give `MATCH_PARENT` and then `WRAP_CONTENT`. The comment above the assignment describes exactly these two cases, so it stays true.

The image binding is the hardest part to read. It looks up `"400x225"`, passes the value through `also(String::toString)`, then loads it in a second `also`, and puts the empty case in `?: run`. The first `also` does nothing useful, because `also` discards what its function returns and hands back its receiver. The second `also` returns the receiver as well, so the fallback runs only when the lookup itself gives null. That is an ordinary null check on the URL, and the present code needs a comment to explain that the elvis operator really means this.

I therefore hold the lookup result in a local `imageUrl` and use a plain `if`/`else`. If the map holds a URL under `"400x225"`, both forms call `load` with that URL and `into` with the tile's image view. If the map only has an image under another key, the lookup is null, and both forms cancel any pending request and then set the drawable to null. The comment about the fallback condition can go, since the condition is now written out. The comment about cancelling stays, because it explains why the cancel is needed for recycled views.

I also read `videosItemView.image()` once into a local. Today the fallback calls it twice, each time with its own null-safe access, and one `also` block can cover both the cancel and the clear. This assumes that `image()` is a simple accessor that returns the same view each time, which is probably so, since the present code already relies on it when it cancels on one result and clears the other. I do not add a null guard on the loading path: a missing image view is passed to `into` today, and it still is. Skipping the load quietly would be a different behaviour and does not belong in this cleanup.

For the texts, `uiDelegate.showDescription()` picks between one and two title lines and between a visible and a gone description. I store that answer in a local and use it in each setting. When it is true, the title gets `setLines(1)` and the description becomes `VISIBLE` with empty text, as now. When it is false, the title gets `setLines(2)` and the description becomes `GONE`.

One detail there needs care. The present code writes the empty string only in the branch that shows the description; when the description is hidden, its text is left alone. Clearing it in both cases would save a condition, but it would touch state that is not touched today, so I keep the write conditional. The existing comment says that the text is always left empty, which is broader than what the code does, so I narrow it to a shown description.

In the click handler, `itemView.context` appears in all four cases, three times followed by `app`. A local `context` removes that noise and lets the `PlayerActivity.start` call fit on one line. I keep the `app` lookup inside the cases that use it, instead of resolving it up front, so an unlisted type or a null link still leads to no lookup. For a `"content"` link with the value `"42"`, both forms start the player with 42. For the value `"abc"`, `toIntOrNull()` gives null in both, and nothing happens.

I considered splitting `bind` into several private helpers, but each would have a single call site, and the steps are short enough once the branches are gone. I also leave the constructor and the signature of `bind` as they are. `MixedList` refers to `ModuleCollectionItemViewHolder::class` for its `"collection"` entry, so instances are probably created from the class reference, and the parameter list must not move.

A test should pin the results, not the structure. It should check both values of `horizontal` against the resulting width and height, and both answers of `showDescription()` against the line count and the description's visibility, including that a hidden description keeps its earlier text. Binding a collection with a `"400x225"` image and then one without it on the same holder should leave the image view empty. For clicks, one link of each listed type, a non-numeric `"content"` value and an unlisted type cover the `when`.

@@ -47,43 +47,36 @@
     }
     // A horizontal tile wraps its width and fills the row height; a vertical tile fills the width
     // and wraps its height.
-    if (horizontal) {
-      itemView.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-      )
-    } else {
-      itemView.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-    }
+    itemView.layoutParams = ViewGroup.LayoutParams(
+      if (horizontal) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+      if (horizontal) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    )
   }
 
   override fun bind(data: OttCollection, contentBoxFields: OttModuleContentBoxFields?) {
     item = data
-    // The fallback branch runs only when there is no "400x225" image key.
-    data.images["400x225"]?.also(String::toString)?.also {
+    val image = videosItemView.image()
+    val imageUrl = data.images["400x225"]
+    if (imageUrl != null) {
       Picasso.get()
-        .load(it)
-        .into(videosItemView.image())
-    } ?: run {
+        .load(imageUrl)
+        .into(image)
+    } else {
       // Cancels any pending load, so a recycled view does not later get the previous collection's
       // image.
-      videosItemView.image()?.let { Picasso.get().cancelRequest(it) }
-      videosItemView.image()?.setImageDrawable(null)
+      image?.also {
+        Picasso.get().cancelRequest(it)
+        it.setImageDrawable(null)
+      }
     }
     videosItemView.liveOverlay()?.visibility = View.GONE
     videosItemView.title()?.text = data.title
-    // With a description the title gets one line, otherwise two; the description text is always
-    // left empty.
-    if (uiDelegate.showDescription()) {
-      videosItemView.title()?.setLines(1)
-      videosItemView.description()?.visibility = View.VISIBLE
-      videosItemView.description()?.text = ""
-    } else {
-      videosItemView.title()?.setLines(2)
-      videosItemView.description()?.visibility = View.GONE
+    // With a description the title gets one line, otherwise two; a shown description is left empty.
+    val showDescription = uiDelegate.showDescription()
+    videosItemView.title()?.setLines(if (showDescription) 1 else 2)
+    videosItemView.description()?.also {
+      it.visibility = if (showDescription) View.VISIBLE else View.GONE
+      if (showDescription) it.text = ""
     }
     // Cleared because a recycled view may still hold badges from another item.
     videosItemView.badges()?.removeAllViews()
@@ -93,16 +86,12 @@
     // The primary link wins; if both links are null, or the type is not listed below, the click
     // does nothing.
     val link = item.primaryLink ?: item.secondaryLink
+    val context = itemView.context
     when (link?.type) {
-      "external" -> itemView.context.app.externalLinks.onNext(link.value)
-      "internal" -> itemView.context.app.contentPageLinks.onNext(link.pageId)
-      "content" -> link.value.toIntOrNull()?.let {
-        PlayerActivity.start(
-          itemView.context,
-          it
-        )
-      }
-      "schedule_page" -> itemView.context.app.targetLinks.onNext(
+      "external" -> context.app.externalLinks.onNext(link.value)
+      "internal" -> context.app.contentPageLinks.onNext(link.pageId)
+      "content" -> link.value.toIntOrNull()?.let { PlayerActivity.start(context, it) }
+      "schedule_page" -> context.app.targetLinks.onNext(
         Target(TargetType.OTTSchedule, link.pageId)
       )
     }
